The coupon dialog forgets which tab was open whenever its view is rebuilt. If the user is on the usable-dates calendar and the screen rotates, or the activity is restored after being killed, the dialog comes back on the instruction tab. The user then has to tap the calendar tab again and wait for another load. The dialog should reopen on the tab that was showing.

Calendar responses should also only ever affect the view they were requested for. If several requests overlap, only the latest one may switch tabs or clear the loading indicator.

Today the dialog has no notion of which tab is selected apart from view visibility. onViewCreated ends by calling showCouponMsg unconditionally. That method makes sv_coupons_msg visible, hides sv_coupons_calendar, styles the tabs and binds the coupon. The calendar pane only becomes visible inside the observer in requestCalendar, and only when an ApiSuccessResponse with non-null data arrives. Nothing records that the calendar was showing, and the dialog has no onSaveInstanceState. A rebuilt view therefore always lands on the instruction tab, no matter what the user had open.

The coupon survives recreation because it is read back from the fragment arguments through the "data" extra on every call to getCouponData. So the only missing piece of state is the selected tab. A single boolean is enough, since there are exactly two tabs and setTabStyle is always applied to them as a pair. I keep it in a field, calendarSelected, that mirrors what the panes show. showCouponMsg sets it to false. The success branch of the observer sets it to true, at the same moment it makes the calendar pane visible. I deliberately do not set it when the calendar tab is clicked. A click only starts a request, and a failed request leaves the instruction pane in view, as the existing comment in the observer says. Setting the flag on click would save a tab that never appeared.

Saving the flag goes through onSaveInstanceState under a fixed key, STATE_CALENDAR_SELECTED. This is a local bundle key, not anything a server sees. In onViewCreated I read it back from savedInstanceState, which is null on a first show, so the default stays false. I still call showCouponMsg first in every case. That binds the coupon and gives a consistent starting state with the instruction pane visible, so the restore path needs no half-initialised calendar pane while the data loads. When the saved flag is true, I then call requestCalendar. The existing success path does the switch, styling and updateCalendar exactly as a tap would. If the restore request fails, the user stays on the instruction tab with the flag false, which matches the first-open behaviour and the existing retry-by-tapping behaviour.

I considered restoring by making the calendar pane visible straight away, without a request. That would show an empty CouponCalendarView, because the calendar list lives only in the observer and is never kept on the fragment. Keeping the list in the fragment would mean parcelling a response model from another package, or caching calls, which is more than this need requires. Re-requesting is also what a tap does today; the tab-click comment says each switch sends a new request rather than reusing earlier results.

The second concern is the observer's lifetime. requestCalendar currently observes with `this`, the fragment, as the lifecycle owner. The fragment can outlive its view, and the observer writes into views it looks up through _$_findCachedViewById. That method returns null when getView() is null. So a response delivered after the view is gone would call hideLoading on null. A response arriving after the view is rebuilt would also write into whichever layout happens to be current, not the one that asked. Restoring into a new view makes this matter more, because a request now starts as part of building a view. I switch the owner to getViewLifecycleOwner(), which ties the subscription to the layout it updates. requestCalendar is only called from onViewCreated and from click handlers, both of which run while a view exists, so the view owner is always available there.

Third, overlapping requests. The calendar click handler only checks whether sv_coupons_calendar is visible. While a request is loading, the calendar is still hidden, so a second tap after the 1000L passed to onClick2 sends another request. Under the present code both observers run. The first to answer hides the loading view while the second is still pending, and both switch panes and call updateCalendar, so the last to arrive wins whatever the send order. The restore path makes this more likely, because a request is already in flight when the user sees the dialog.

I add an int field, calendarRequestSerial. requestCalendar increments it and captures the new value in a final local. The observer returns early when the captured value no longer equals the field. A stale response then neither hides the loading view, which a newer request still owns, nor touches the panes. showCouponMsg also bumps the serial. A later switch to the instruction tab then cancels any pending switch to the calendar, so an old answer cannot pull the user back.

On the restore path, showCouponMsg runs before requestCalendar, so its bump happens first and the restore request gets the latest serial.

Example one: the user opens the dialog, taps the calendar tab, the response has data, and the calendar is shown; then the device rotates. Under the present lines, the new view comes up with sv_coupons_msg VISIBLE, sv_coupons_calendar GONE and tv_instruction styled as selected. Under the new lines, onSaveInstanceState stores true under STATE_CALENDAR_SELECTED. The rebuilt onViewCreated shows the instruction pane, sends the calendar request with the same coupon_id, user_coupon_id and type_code, and switches to the calendar when the data arrives.

Example two: the calendar is restored as above, and while that request loads the user taps the calendar tab once the throttle allows. Say the serial is 2 for the restore request and 3 for the tap. Today both answers would act, and the first would hide the loading view early. With the serial, the answer for 2 sees 3 in the field and returns. The loading view stays up until the answer for 3 clears it and switches the panes.

The class comment says the dialog opens on the instruction tab, and the closing comment in onViewCreated says it opens without any network call. Both become false on the restore path, so I reword them. The comment above observe says the fragment is the owner; it changes to describe the view owner. The comment on reloadCalendar stays true, because restore calls requestCalendar directly rather than going through access$reloadCalendar. The fields are public like the other state in this class, so the anonymous observer reads them directly without another access$ bridge.

Callers are unaffected. VoucherBuyDetailActivity still calls Companion.showDialog(this, clickData) with the same signature, and a first show still opens on the instruction tab with no request.

A test should pin down four things. First, a fresh show does not request the calendar. Second, after a successful calendar load, a recreated fragment sends exactly one calendar request and ends with sv_coupons_calendar visible. Third, a failed restore request leaves the instruction tab selected and saves false next time. Fourth, with two overlapping requests, only the later response hides the loading view and updates the calendar.

@@ -2,8 +2,10 @@
  * Shows one coupon, passed in under the "data" argument, in a bottom sheet with two tabs:
  * instruction text and a calendar of usable dates. Companion.showDialog builds the dialog with
  * that argument and shows it. onViewCreated wires the close, confirm, root and tab clicks, then
- * opens on the instruction tab. Picking the calendar tab sends a calendar request, and the view
- * only switches to the calendar once a successful response with data arrives. All view lookups go
+ * opens on the instruction tab, or on the calendar tab again when the saved state says it was
+ * showing. Picking the calendar tab sends a calendar request, and the view only switches to the
+ * calendar once a successful response with data arrives. Only the latest request may act on the
+ * view, and it is observed for the life of the current layout. All view lookups go
  * through a per-id cache that is emptied in onDestroyView, so each layout instance fills its own
  * entries.
  */
@@ -72,6 +74,21 @@
      * Holds one property reference, used at index 0 by getCouponData.
      */
     public static final KProperty[] $$delegatedProperties;
+    /**
+     * Saved-state key holding whether the calendar tab was showing when the state was saved.
+     */
+    public static final String STATE_CALENDAR_SELECTED = "state_calendar_selected";
+    /**
+     * True only while the calendar pane is actually showing. It is set when a calendar response
+     * is applied and cleared by showCouponMsg, so a request that failed is never saved as the
+     * selected tab.
+     */
+    public boolean calendarSelected;
+    /**
+     * Bumped for every calendar request and every switch to the instruction tab. An observer only
+     * acts when the value it captured is still current, so older responses are ignored.
+     */
+    public int calendarRequestSerial;
 
     static {
         // Property reference handed to the "data" argument delegate
@@ -93,6 +110,9 @@
      * reads the coupon again on each call, so the binding always uses the current argument.
      */
     public final void showCouponMsg() {
+        this.calendarSelected = false;
+        // Any calendar request still in flight must not switch away from the instruction tab.
+        this.calendarRequestSerial++;
         MaxHeightScrollView scrollView = (MaxHeightScrollView)this._$_findCachedViewById(R.id.sv_coupons_msg);
         scrollView.setVisibility(View.VISIBLE);
         scrollView = (MaxHeightScrollView)this._$_findCachedViewById(R.id.sv_coupons_calendar);
@@ -110,6 +130,7 @@
      * looking at the outcome, so it is cleared on success and on failure alike.
      */
     public final void requestCalendar() {
+        final int requestSerial = ++this.calendarRequestSerial;
         CameraLoadingView loadingView = (CameraLoadingView)this._$_findCachedViewById(R.id.dialog_loading);
         loadingView.setVisibility(View.VISIBLE);
         CameraLoadingView tipView = (CameraLoadingView)this._$_findCachedViewById(R.id.dialog_loading);
@@ -129,11 +150,16 @@
         couponData = this.getCouponData();
         // The type code is filled from the coupon's sku id.
         request.setType_code(couponData != null ? couponData.getSku_id() : null);
-        // The fragment itself is the lifecycle owner, so the LiveData observer is removed when the
-        // fragment is destroyed.
-        apiService.getCouponCalendar(request).observe(this, new Observer<ApiResponse<CouponCalendarResponse>>() {
+        // The view's lifecycle owner is used, so the LiveData observer is removed together with
+        // the layout it writes into and never reaches a destroyed or newer layout.
+        apiService.getCouponCalendar(request).observe(this.getViewLifecycleOwner(), new Observer<ApiResponse<CouponCalendarResponse>>() {
             @Override
             public final void onChanged(ApiResponse<CouponCalendarResponse> response) {
+                // A newer request or a switch to the instruction tab has superseded this one. The
+                // loading view belongs to the newer request, so it is left as it is.
+                if (requestSerial != ChooseCouponDialog.this.calendarRequestSerial) {
+                    return;
+                }
                 ((CameraLoadingView)ChooseCouponDialog.this._$_findCachedViewById(R.id.dialog_loading)).hideLoading();
                 // Any response that is not an ApiSuccessResponse takes the else branch, like a
                 // success whose data is null.
@@ -156,6 +182,7 @@
                         // The coupon's unapplicable data marks dates in the calendar. It is null
                         // when there is no coupon.
                         calendarView.updateCalendar(calendarData, currentData != null ? currentData.getUnapplicable_data() : null);
+                        ChooseCouponDialog.this.calendarSelected = true;
                     } else {
                         MemberCalendarDialog.FACTORY.a();
                     }
@@ -213,8 +240,24 @@
             ChooseCouponDialog.this.dismiss();
             return Unit.INSTANCE;
         });
-        // The dialog opens on the instruction tab without any network call.
+        // A first show opens on the instruction tab without any network call. When the view is
+        // rebuilt from saved state with the calendar showing, the instruction tab is bound first
+        // and the calendar is requested again. It appears once the data arrives, and a failure
+        // leaves the instruction tab in place.
+        boolean restoreCalendar = savedInstanceState != null && savedInstanceState.getBoolean(STATE_CALENDAR_SELECTED, false);
         this.showCouponMsg();
+        if (restoreCalendar) {
+            this.requestCalendar();
+        }
+    }
+
+    /**
+     * Remembers whether the calendar tab is showing, so a recreated view reopens on it.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_CALENDAR_SELECTED, this.calendarSelected);
     }
 
     /**
